The offline tour map file stores where its map lies: a center point and top-left and bottom-right corners in the preferences table. The tile provider ignores all of that. Callers have no way to center the camera on the tour area or keep it within the map. The provider also works out which rows and columns exist at the deepest zoom, then never uses them, so every off-map request at that zoom still costs a database lookup. The provider should offer the covered area to callers and answer clearly off-map requests at once, without changing which tiles are served.

The provider opens the guide's SQLite file read-only. It reads three preferences (maximum zoom, minimum zoom, tile side length) through getPrefValue, then runs four MIN/MAX queries over the row and col columns of the tiles table, limited to tiles at mMaxZoom. The results go into mMinRow, mMaxRow, mMinCol and mMaxCol. Nothing reads those four fields afterwards. The class also declares six coverage preference names: PREF_NAME_CENTER_LATITUDE, PREF_NAME_CENTER_LONGITUDE, PREF_NAME_TOP_LATITUDE, PREF_NAME_LEFT_LONGITUDE, PREF_NAME_BOTTOM_LATITUDE and PREF_NAME_RIGHT_LONGITUDE. None of them is ever queried. The map file clearly describes its own extent, and the provider throws that away.

The work has two halves that belong together.

The first half is geographic. The provider should read the coverage corners and center and offer them as a LatLng and a LatLngBounds. These are plain map model types from the same library that already supplies Tile, so callers can move or limit the camera with them directly. The toolbar code builds a new OSMTileProvider from the guide and closes the old one. It is the natural place to pick up these values later. It keeps compiling unchanged, because nothing it uses changes.

The second half is the tile lookup. The row and column range at the maximum zoom can answer requests that clearly lie outside the stored tiles, without touching the database.

The coverage preferences cannot go through getPrefValue. That method calls moveToFirst, ignores the result and calls getFloat(0), so a missing preference row makes it throw. That is acceptable for the zoom limits, which every map file must have, but coverage has to be optional. Older files, or files built without it, must still open. I add a second reader that returns null when the row is missing or the value is NULL, and closes its cursor in a finally block. It also reads at double precision. The existing comment says preferences are stored as floats and truncated to int, which suits zoom levels. A latitude squeezed through a float loses precision in the later digits, and there is no reason to keep that here. I leave getPrefValue untouched, since the zoom limits should keep behaving exactly as they do.

Building the bounds needs care. LatLngBounds takes a south-west and a north-east corner and throws IllegalArgumentException when the south-west latitude lies north of the north-east latitude. The south-west corner is (bottom latitude, left longitude) and the north-east corner is (top latitude, right longitude). If any of the four values is missing, or bottom is greater than top, the bounds are reported as null rather than crashing the constructor. A left longitude greater than the right one is allowed, because LatLngBounds reads that as an area crossing the antimeridian. For the center, the stored center preferences win when both exist. Otherwise the middle of the bounds is used when the bounds exist, and otherwise the center is null. Example: top 48.2, left 16.3, bottom 48.1, right 16.5 and no center rows gives bounds from (48.1, 16.3) to (48.2, 16.5) and a center of (48.15, 16.4). Today the same file yields nothing at all.

When the map file is missing, the constructor takes its first branch and sets only mMapTileDb, mMaxZoom and mMinZoom. Both coverage fields then keep their null defaults. That matches the existing rule that the provider reports itself unavailable in this case. I state it in the header comment next to the existing -1 and 100 bounds.

Now the tile range. getTileCoverage calls cursor.getInt(0) after moveToFirst. MIN or MAX over an empty set still returns one row, holding NULL, and getInt on NULL gives 0. If the file has no tiles at its maximum zoom, the range today is silently 0..0. That is harmless only because nothing uses it. Once the range starts rejecting requests, 0..0 would reject almost everything. So getTileCoverage has to say "unknown": it returns null for a NULL result, and the constructor fills the four fields and sets a flag only when all four are known. The method also closes its cursor in a finally block, matching the new reader. It stays private, so changing its return type affects nobody else.

Which requests can safely be rejected? The range is the bounding box of rows and columns at mMaxZoom. Any request that, after the loop in getTile, lands at clampedZoom == mMaxZoom with mapX outside [mMinCol, mMaxCol] or mapY outside [mMinRow, mMaxRow] cannot match a stored tile. Today such a request runs the image query, finds no row and falls through to NO_TILE. After the change it returns NO_TILE before the query. The result is identical and only the database round trip disappears. Requests inside the box still go to the database, because the box can have holes.

I considered projecting the range to lower zooms by shifting it down. The loop in getTile maps a deeper request to its parent by halving x and y, so the reverse projection is easy to write. But the tiles at lower zooms were not used to compute the range. A map file may store shallower tiles that reach past the area of the deepest level, and rejecting those would change what the map shows. So the check applies only when the clamped zoom equals mMaxZoom, and every lower zoom is looked up exactly as now. This keeps the change honest: same tiles, fewer queries.

Here is an example with the maximum zoom 16 and a stored range of rows 100 to 140 and columns 200 to 260. A request for x=300, y=120 at zoom 16 passes the first guard, since SCALE_OSM_MAP + mMaxZoom is 16. The loop does not run, and today it queries zoom 16, row 120, col 300 and returns NO_TILE. Under the new lines it returns NO_TILE at once. A request for x=230, y=120 at zoom 16 is inside the box and queries as before. A request for x=150, y=60 at zoom 15 queries as before, because zoom 15 is not mMaxZoom. With SCALE_OSM_MAP at 0 the loop never runs at present. If that constant is ever raised, overzoomed requests end up at mMaxZoom after halving, so the same check covers them too.

The call sits in getTile right after the clamping loop and before whereParams is built, on one line with the same early-return style as the zoom guard at the top. When the database is null, the surrounding branch never runs, so the check does not need its own null guard. mHasTileCoverage starts false, so a provider without tiles at the maximum zoom falls back to querying every request.

Comments must stay true. The field comment on the row and column range currently says the range is filled in only when the database opens. It now also has to say that the range needs at least one tile at the maximum zoom, and that it is used to answer requests without a query. The constructor comment about each named row having to exist applies only to the getPrefValue reads, so I say the coverage rows are optional. The file header gains a sentence about coverage. getDefaultZoom, getMinimumZoom, getMaximumZoom, isAvailable and closeDatabase keep their behaviour.

A test should pin down several things. A map file with all four corners and no center yields the bounds and the computed midpoint as the center. A file with a center but missing corners yields that center and null bounds. A file whose bottom latitude exceeds its top yields null bounds without an exception. A missing file yields null for both. For tiles, a request at the maximum zoom outside the stored box returns NO_TILE. Requests inside the box and at lower zooms outside the projected box still return the stored blobs. A file with no tiles at its maximum zoom still serves whatever tiles it has at other zooms.

@@ -1,9 +1,11 @@
 /*
  * Serves offline map tiles from a read-only SQLite file named by the guide. Zoom limits and tile
  * size come from a preferences table, and tile images come from a tiles table keyed by zoom, row
- * and column. When the file is missing, the provider reports itself unavailable, answers every
- * request with NO_TILE and sets its zoom bounds to -1 and 100. Call closeDatabase once the
- * provider is no longer used.
+ * and column. The same preferences may describe the area the map covers, which is offered as a
+ * center point and as bounds for callers that position or limit the camera. When the file is
+ * missing, the provider reports itself unavailable, answers every request with NO_TILE, sets its
+ * zoom bounds to -1 and 100 and reports no coverage. Call closeDatabase once the provider is no
+ * longer used.
  */
 package com.cynovik.guide.map.tour;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Tile;
 import com.cynovik.sdk.core.model.Guide;
 
@@ -59,12 +63,22 @@
     private int mMinZoom = 0;
     private int mTileSize = 0;
     /**
-     * Row and column range present at the maximum zoom, filled in only when the database opens.
+     * Row and column range present at the maximum zoom, filled in only when the database opens
+     * and the tiles table holds at least one tile at that zoom. mHasTileCoverage says whether the
+     * range is known. Requests at the maximum zoom that fall outside it are answered without a
+     * query.
      */
     private int mMinRow = 0;
     private int mMaxRow = 0;
     private int mMinCol = 0;
     private int mMaxCol = 0;
+    private boolean mHasTileCoverage = false;
+    /**
+     * Area described by the coverage preferences, or null when the database is missing or the
+     * preferences are absent or inconsistent.
+     */
+    private LatLng mCoverageCenter = null;
+    private LatLngBounds mCoverageBounds = null;
 
     public OSMTileProvider(Guide mGuide) {
         File mapFile = mGuide.getTourMapUrl() != null ? new File(mGuide.getTourMapUrl()) : null;
@@ -75,15 +89,25 @@
         }
         else {
             mMapTileDb = SQLiteDatabase.openDatabase(mapFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            // Preferences are stored as floats and truncated to int here. Each named row must
-            // exist, because getPrefValue reads the first row without checking.
+            // Preferences are stored as floats and truncated to int here. Each of these named rows
+            // must exist, because getPrefValue reads the first row without checking. The coverage
+            // rows are optional and are read separately.
             mMaxZoom = (int) getPrefValue(PREF_NAME_MAX_ZOOM);
             mMinZoom = (int) getPrefValue(PREF_NAME_MIN_ZOOM);
             mTileSize = (int) getPrefValue(PREF_NAME_TILE_SIZE);
-            mMinRow = getTileCoverage(MIN_QUERY, COLUMN_ROW);
-            mMaxRow = getTileCoverage(MAX_QUERY, COLUMN_ROW);
-            mMinCol = getTileCoverage(MIN_QUERY, COLUMN_COL);
-            mMaxCol = getTileCoverage(MAX_QUERY, COLUMN_COL);
+            Integer minRow = getTileCoverage(MIN_QUERY, COLUMN_ROW);
+            Integer maxRow = getTileCoverage(MAX_QUERY, COLUMN_ROW);
+            Integer minCol = getTileCoverage(MIN_QUERY, COLUMN_COL);
+            Integer maxCol = getTileCoverage(MAX_QUERY, COLUMN_COL);
+            if (minRow != null && maxRow != null && minCol != null && maxCol != null) {
+                mMinRow = minRow;
+                mMaxRow = maxRow;
+                mMinCol = minCol;
+                mMaxCol = maxCol;
+                mHasTileCoverage = true;
+            }
+            mCoverageBounds = readCoverageBounds();
+            mCoverageCenter = readCoverageCenter(mCoverageBounds);
         }
     }
 
@@ -95,19 +119,67 @@
         return value;
     }
 
-    private int getTileCoverage(String function, String column) {
+    private Double getOptionalPrefValue(String prefName) {
+        // Unlike getPrefValue, a missing row or an empty value gives null instead of failing.
+        // Coordinates are read at double precision.
+        Cursor cursor = mMapTileDb.query(TABLE_NAME_PREFERENCES, new String[]{COLUMN_VALUE}, PREF_NAME_VALUE_QUERY, new String[]{prefName}, null, null, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0))
+                return null;
+            return cursor.getDouble(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private LatLngBounds readCoverageBounds() {
+        Double top = getOptionalPrefValue(PREF_NAME_TOP_LATITUDE);
+        Double left = getOptionalPrefValue(PREF_NAME_LEFT_LONGITUDE);
+        Double bottom = getOptionalPrefValue(PREF_NAME_BOTTOM_LATITUDE);
+        Double right = getOptionalPrefValue(PREF_NAME_RIGHT_LONGITUDE);
+        if (top == null || left == null || bottom == null || right == null)
+            return null;
+        // LatLngBounds rejects a south-west corner that lies north of the north-east corner. A
+        // left longitude past the right one is kept, as an area crossing the antimeridian.
+        if (bottom > top)
+            return null;
+        return new LatLngBounds(new LatLng(bottom, left), new LatLng(top, right));
+    }
+
+    private LatLng readCoverageCenter(LatLngBounds bounds) {
+        Double latitude = getOptionalPrefValue(PREF_NAME_CENTER_LATITUDE);
+        Double longitude = getOptionalPrefValue(PREF_NAME_CENTER_LONGITUDE);
+        if (latitude != null && longitude != null)
+            return new LatLng(latitude, longitude);
+        // Without a stored center, the middle of the bounds is the best guess.
+        return bounds != null ? bounds.getCenter() : null;
+    }
+
+    private Integer getTileCoverage(String function, String column) {
         // Runs MIN or MAX over the column, limited to tiles at mMaxZoom. That field must already
-        // be set, which is why the constructor reads the zoom preferences first.
+        // be set, which is why the constructor reads the zoom preferences first. With no tiles at
+        // that zoom the result is NULL, which is reported as null rather than read as 0.
         Cursor cursor = mMapTileDb.query(TABLE_NAME_TILES, new String[]{String.format(function, column)}, ZOOM_QUERY, new String[]{String.valueOf(mMaxZoom)}, null, null, null);
-        cursor.moveToFirst();
-        int value = cursor.getInt(0);
-        cursor.close();
-        return value;
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0))
+                return null;
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     public void closeDatabase() {
         if (mMapTileDb != null)
             mMapTileDb.close();
+    }
+
+    private boolean isTileCovered(int mapX, int mapY, int zoom) {
+        // The range is only known at mMaxZoom. Lower zooms may store tiles that reach beyond the
+        // area of that range, so they are always looked up.
+        if (!mHasTileCoverage || zoom != mMaxZoom)
+            return true;
+        return mapX >= mMinCol && mapX <= mMaxCol && mapY >= mMinRow && mapY <= mMaxRow;
     }
 
     private Tile getScaledTile(int x, int y, int currentZoom, int xMap, int yMap, int zoomMap, byte[] wholeTileBlob) {
@@ -149,6 +221,7 @@
                 mapX /= 2;
                 mapY /= 2;
             }
+            if (!isTileCovered(mapX, mapY, clampedZoom)) return NO_TILE;
             String[] whereParams = {String.valueOf(clampedZoom), String.valueOf(mapY), String.valueOf(mapX)};
             Cursor cursor = null;
             try {
@@ -196,4 +269,20 @@
     public boolean isAvailable() {
         return mMapTileDb != null;
     }
+
+    /**
+     * Returns the center of the area the map covers: the stored center when present, otherwise
+     * the middle of the coverage bounds, or null when neither is known.
+     */
+    public LatLng getCoverageCenter() {
+        return mCoverageCenter;
+    }
+
+    /**
+     * Returns the area between the stored top-left and bottom-right corners, or null when the
+     * corners are missing or inconsistent.
+     */
+    public LatLngBounds getCoverageBounds() {
+        return mCoverageBounds;
+    }
 }
